The childcare record form asks for the baby's birth date even when the user has already typed an 18-digit (or old 15-digit) resident ID number, which carries the birth date inside it. Users have to pick the same date again by hand, and nothing stops a birth date that contradicts the ID number from being submitted. The form should use the date inside a valid ID number. It should fill an empty birthday when creating the record and open the birthday picker on that date. It should refuse to submit when the chosen birthday disagrees with the ID number.

Today `createDocument` reads the four required rows, name, birthday, sex and telephone, and checks them in the order name, sex, birthday, phone. The first blank one gets a toast and the method stops. The ID number row, `paperNoIg`, is treated as optional text. It is only read once, when it is put into the JSON as `paperNo`. The birthday row is filled from saved preferences in `initData` or through the time picker. The picker is opened from `onItemClick` with whatever text the row holds. `initStartTimePicker` then falls back to today when that text is empty or fails to parse.

That means the form ignores information it already has. A mainland resident ID number encodes the birth date at fixed positions. In the 18-character form it is eight digits `yyyyMMdd` starting at index 6. In the old 15-character form it is six digits `yyMMdd` at the same offset, with the century implied as 19. A user who types the ID number still has to scroll the picker from today back to the birth year. If they land on the wrong day, the record goes to the server with a birth date that contradicts the ID number sent alongside it.

I want three behaviours. When the user submits with an empty birthday and the ID number yields a valid date, that date fills the row and the submit continues. When the user taps an empty birthday row, the picker opens on the ID's date instead of today. When both are present and the days differ, the submit stops with a toast, the same way the blank-field checks do. An ID number that cannot be read changes nothing, so passports or partly typed numbers behave exactly as before.

The core is one private helper that turns the row text into a `Date` or `null`. It trims the text. It accepts seventeen digits followed by a digit or `X`/`x`, or exactly fifteen digits, and cuts out the date part. It parses that part with a `SimpleDateFormat("yyyyMMdd")` set to non-lenient, so impossible days are rejected rather than rolled over. It also rejects a date after now, because the picker caps its range at the current time and a future birthday is meaningless. I deliberately do not verify the ID checksum digit. The goal is to read the birth date, not to police the ID number, and the field stays optional.

I considered deriving sex as well, since the 17th digit's parity encodes it. But the sex row is filled from `sexArray`, whose strings and order come from `DataUtils.getSexArray()`. I would have to guess their values to write one back, and a wrong guess would put a value into `babyGender` that the server may not accept. So sex stays manual.

For writing the derived date into the row I use `DateUtils.ConverToString`. That is exactly what the picker's `onTimeSelect` does, so the row text has the same format as a hand-picked date. For the same reason, the picker can be fed the derived date as text. `onItemClick` builds that string when the row is empty, and `initStartTimePicker` parses it back with `DateUtils.ConverToDate`, the same round trip the existing code already relies on. That keeps `initStartTimePicker`'s signature unchanged. Its leading comment talks about "the field" being empty, which is no longer the only source of the text, so I reword it to speak of the text passed in. Tapping the row still does not fill it; only confirming in the picker does.

For the mismatch check I compare days, not strings. The birthday may have come from the saved `birthdate` preference, and I should not assume that value is byte-for-byte in the `ConverToString` format. So I parse the entered text with `DateUtils.ConverToDate` and compare year and day-of-year through `Calendar` in a small `isSameDay` helper. The parse is wrapped in a catch of `Exception`, like the existing call. If the text cannot be parsed, the comparison is skipped instead of blocking the user over a format question. The check sits after the phone check, so the existing blank checks and their order stay as they are. The progress dialog and request still come only after every check passes.

The fill-in happens before the blank checks, because otherwise the birthday check would reject the form first. One visible consequence is that the birthday row may get filled even when the submit then stops at a blank name. I think that is fine: the value is correct and would be needed anyway. The comment above the checks is updated to describe the fill-in and the new mismatch stop.

An example: the ID row holds `110105201803150021` and the birthday row is empty. Today the submit stops with "出生日期不能为空". With the change, the helper cuts `20180315` and parses it to 15 March 2018. The row is set to that date in `ConverToString` format, the later check passes, and the JSON carries that text as `birthDate`. If the user had instead picked 16 March 2018, the new check shows "出生日期与证件号码不一致" and nothing is sent.

A second example: `11010519800230001X` has the date part `19800230`. Non-lenient parsing rejects 30 February, the helper returns `null`, and the form behaves exactly as it does today. An empty birthday still gets the blank toast, and the picker still opens on today. The 15-digit `110105800315002` yields `19800315`, so it is handled like the 18-digit case with 15 March 1980.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Locale.CHINA` keeps the digit parsing independent of the device locale. Nothing public changes. `newInstance`, `onClik` and the bound fields stay as they are, so the view binding and the kindergarten fragment that creates this one are unaffected. The JSON keys and values the server receives are unchanged, except that `birthDate` may now be filled in from the ID.

Tests should pin down the helper. It should read valid 18- and 15-digit numbers, including a trailing lowercase `x`. It should return `null` for impossible dates, future dates, wrong lengths, letters in the middle and empty text. At form level, tests should check three things: an empty birthday plus a valid ID submits with the derived date, a conflicting birthday is refused, and an unparseable birthday text is not compared.

@@ -41,9 +41,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,8 +140,16 @@
         String babyBirthday = babyBirthdayIg.getText();
         String babySex = babySexIg.getText();
         String telphone = telphoneIg.getText();
+        // When the birthday row is empty and the ID number carries a valid birth date, that date
+        // fills the row before any check runs.
+        Date paperNoBirthday = getBirthdayFromPaperNo(paperNoIg.getText());
+        if (StringUtils.isBlank(babyBirthday) && paperNoBirthday != null) {
+            babyBirthday = DateUtils.ConverToString(paperNoBirthday);
+            babyBirthdayIg.setText(babyBirthday);
+        }
         // Checks run in order name, sex, birthday, phone; the first blank one shows a toast and
-        // stops before any dialog or request. ID number and address are optional.
+        // stops before any dialog or request. ID number and address are optional, but a birthday
+        // that disagrees with the ID number's birth date also stops here.
         if (StringUtils.isBlank(babyName)) {
             ToastUtils.showShort("姓名不能为空");
             return;
@@ -154,6 +165,19 @@
         if (StringUtils.isBlank(telphone)) {
             ToastUtils.showShort("电话号码不能为空");
             return;
+        }
+        // A birthday text that cannot be parsed is not compared.
+        if (paperNoBirthday != null) {
+            Date enteredBirthday = null;
+            try {
+                enteredBirthday = DateUtils.ConverToDate(babyBirthday);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (enteredBirthday != null && !isSameDay(enteredBirthday, paperNoBirthday)) {
+                ToastUtils.showShort("出生日期与证件号码不一致");
+                return;
+            }
         }
         // The dialog is created once and reused on later submits.
         if (progressDialogUtils == null) {
@@ -235,6 +259,13 @@
                 break;
             case R.id.item_birthday_ig:
                 String str = babyBirthdayIg.getText();
+                // An empty row opens the picker at the ID number's birth date when one can be read.
+                if (Tools.isEmpty(str)) {
+                    Date paperNoBirthday = getBirthdayFromPaperNo(paperNoIg.getText());
+                    if (paperNoBirthday != null) {
+                        str = DateUtils.ConverToString(paperNoBirthday);
+                    }
+                }
                 initStartTimePicker(str, v);
                 break;
         }
@@ -290,8 +321,8 @@
      */
     private void initStartTimePicker(String currentStr, View itemEditGroup) {
 
-        // Starts at today; if the field is empty or its text fails to parse, today stays the
-        // initial date.
+        // Starts at today; if no text is passed in or it fails to parse, today stays the initial
+        // date.
         Date currentdate = new Date();
         if (!Tools.isEmpty(currentStr)) {
             try {
@@ -342,4 +373,44 @@
                 .setRangDate(startcalendar, endcalendar)
                 .build().show(itemEditGroup);
     }
+
+    /**
+     * 从身份证号码中解析出生日期
+     * Returns null unless paperNo is an 18- or 15-character ID number whose date part is a real,
+     * non-future date.
+     */
+    private Date getBirthdayFromPaperNo(String paperNo) {
+        if (Tools.isEmpty(paperNo)) {
+            return null;
+        }
+        String no = paperNo.trim();
+        String dateStr;
+        if (no.matches("\\d{17}[\\dXx]")) {
+            dateStr = no.substring(6, 14);
+        } else if (no.matches("\\d{15}")) {
+            dateStr = "19" + no.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateStr);
+            if (date.after(new Date())) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
